Saving an image and saving a video share one flow, but what sets the two media types apart is spread over that flow. The cache path code repeats the same three steps for each type, and the download callback branches on the type again to choose the gallery call. The path builder also takes a URL that has no part in the path. Someone adjusting a media type has to find and match several spots. Each type's details should be stated once, and the shared steps written once. Cache file naming, gallery writes, listener results and the public entry points must stay as they are.

The value that separates an image save from a video save is a MediaTyeInfo, and the present code asks about it twice. In buildFilePath a when over the type appends the last part of the cache path. In the onSuccess callback inside doSave, a second when over the same type picks GalleryWriter.saveToGallery or GalleryWriter.writeVideo. The knowledge of what a video is therefore sits in two functions, with the download between them.

The first when is also mostly repetition. Both branches append a decrypted prefix, then System.currentTimeMillis(), then a decrypted suffix. Only the two CipherUtil.decrypt arguments belong to a branch, because the order of the pieces and the timestamp are common to both. If someone changes how the name is made unique, they have to do it twice, and an image and a video would silently follow different rules if one branch were missed.

The signature of buildFilePath has a smaller problem. It takes url, and doSave passes it, yet the comment at the top of the body describes a path made of the cache directory, a subdirectory, a prefix, the time and a suffix. The URL contributes nothing to that. A reader may well assume that the file name or extension is derived from the address, so the parameter is misleading as well as unused.

I want one description per media type that holds exactly what varies: the prefix, the suffix and the gallery call. A small private class, MediaFormat, carries these three, and a private function, formatOf, maps a MediaTyeInfo to it. That leaves a single when. doSave resolves the format once, gives it to buildFilePath, and uses the same object when the download succeeds. The shared steps then read as plain statements with no branch in them.

I considered only pulling a helper out of the two path branches, taking a prefix and a suffix. That removes the repeated appends but keeps the second when in onSuccess, so the type would still be described in two places. Going the other way, saveVideo and saveImage could pass a format directly and stop using MediaTyeInfo here. That would change the parameters all the way through the permission step for little gain, and the enum already names the choice well. Keeping it as the input and translating it in doSave is the smaller step.

The time at which things run matters more than the shape. I make formatOf a function and not a pair of stored properties, so that the decrypt calls still happen for each save and not when MediaSaver is first initialised. The gallery call is held as a lambda, so building the format writes nothing. It runs only when onSuccess invokes format.writeToGallery(context, result), which is where the when runs today. I use lambdas instead of references to the GalleryWriter functions because a lambda keeps the call in its present form, even if those functions have overloads or default parameters.

Take a video save where the clock reads 1700000000000 when the path is built. Under the present lines, the VIDEO branch appends its prefix, 1700000000000 and its suffix after the last separator, and onSuccess later calls writeVideo with the downloaded result. Under the new lines, formatOf(MediaTyeInfo.VIDEO) holds the same prefix and suffix, buildFilePath appends them around the same 1700000000000, and onSuccess calls writeVideo with the same context and result. For an image at 1700000000001, the IMAGE prefix and suffix surround that number and saveToGallery is called, before and after alike.

The edge cases do not move. When externalCacheDir is null, the path still begins with the letters null, as the comment in buildFilePath says; that is a separate question and I leave it alone. A gallery call that returns false still makes saveSuccess false, so the branch that follows decides the outcome as it does now. The class declares prefix and suffix as String, so it relies on CipherUtil.decrypt returning a non-null String. That is probably the case, but it should be checked when compiling.

Callers go through saveVideo and saveImage with a context, a URL or path, and a listener, and those two functions keep their signatures. Everything I add is private to MediaSaver. The header comment says that the type value picks the name pattern and the writer, so I reword it to point at formatOf, and the comment in onSuccess no longer needs to list both gallery functions.

A test should pin down the pairing, since swapped entries in formatOf are the one realistic mistake here. With the downloader and the gallery faked, a video save should reach writeVideo only and an image save saveToGallery only, each with the result string that the download delivered. It should also check that the path given to the downloader ends with the prefix, the timestamp and the suffix of its own type, and that a false return from the gallery still leads to the failure branch.

@@ -2,8 +2,9 @@
  * Saves a remote image or video into the device gallery. A permission is requested first. Once
  * granted, the file is downloaded into a path under the app's external cache and handed to
  * GalleryWriter, and the cached file is then deleted. saveImage and saveVideo differ only in the
- * MediaTyeInfo they pass down, and that value picks both the cache file name pattern and the
- * gallery writer. Outcomes reach the caller through SaveResultListener, never as a return value.
+ * MediaTyeInfo they pass down. formatOf turns that value into the cache file name pattern and the
+ * gallery writer, so each media type is described in one place. Outcomes reach the caller through
+ * SaveResultListener, never as a return value.
  */
 package unnamed
 
@@ -17,6 +18,27 @@
 
 object MediaSaver
 {
+    // Everything that differs between the media types. The rest of the flow is shared.
+    private class MediaFormat(
+        val prefix: String,
+        val suffix: String,
+        val writeToGallery: (Context, String) -> Boolean
+    )
+
+    private fun formatOf(type: MediaTyeInfo): MediaFormat = when (type) {
+        MediaTyeInfo.VIDEO -> MediaFormat(
+            prefix = CipherUtil.decrypt(""),
+            suffix = CipherUtil.decrypt(""),
+            writeToGallery = { context, path -> GalleryWriter.writeVideo(context, path) }
+        )
+
+        MediaTyeInfo.IMAGE -> MediaFormat(
+            prefix = CipherUtil.decrypt(""),
+            suffix = CipherUtil.decrypt(""),
+            writeToGallery = { context, path -> GalleryWriter.saveToGallery(context, path) }
+        )
+    }
+
     // Nothing is downloaded before the permission callback fires. A denial shows a short toast and
     // reports PERMISSION_DETAIN, while a grant continues into doSave from inside the callback.
     private fun requestPermissionAndSave(context: Context, url: String, type: MediaTyeInfo, listener: SaveResultListener) {
@@ -34,7 +56,7 @@
     }
 
     // 构建文件存储路径
-    private fun buildFilePath(context: Context, type: MediaTyeInfo, url: String) = buildString {
+    private fun buildFilePath(context: Context, format: MediaFormat) = buildString {
         // The path is the external cache directory, a fixed subdirectory, then a per-type prefix,
         // the current time in milliseconds and a per-type suffix. When externalCacheDir is null,
         // StringBuilder.append writes the four letters null in its place.
@@ -42,41 +64,24 @@
         append(File.separator)
         append(CipherUtil.decrypt(""))
         append(File.separator)
-        when (type) {
-            MediaTyeInfo.VIDEO -> {
-                append(CipherUtil.decrypt(""))
-                append(System.currentTimeMillis())
-                append(CipherUtil.decrypt(""))
-            }
-
-            MediaTyeInfo.IMAGE -> {
-                append(CipherUtil.decrypt(""))
-                append(System.currentTimeMillis())
-                append(CipherUtil.decrypt(""))
-            }
-        }
+        append(format.prefix)
+        append(System.currentTimeMillis())
+        append(format.suffix)
     }
 
     // The target path is fixed before the download starts, so the same filePath is both written by
     // MediaDownloader and deleted afterwards. Progress callbacks are ignored, and a failed
     // download reports DOWNLOAD_FAILED.
     private fun doSave(context: Context, url: String, type: MediaTyeInfo, listener: SaveResultListener) {
-        val filePath = buildFilePath(context, type, url)
+        val format = formatOf(type)
+        val filePath = buildFilePath(context, format)
         MediaDownloader.download(url, filePath, object : DownloadListener<String> {
             override fun onFailure() = listener.onError(MediaSaveError.DOWNLOAD_FAILED)
             override fun onProgress(current: Int, total: Int) {}
             override fun onSuccess(result: String) {
-                // The download's String result goes to saveToGallery for images or writeVideo for
-                // videos, and each returns whether the gallery write succeeded.
-                val saveSuccess = when (type) {
-                    MediaTyeInfo.IMAGE -> {
-                        GalleryWriter.saveToGallery(context, result)
-                    }
-
-                    MediaTyeInfo.VIDEO -> {
-                        GalleryWriter.writeVideo(context, result)
-                    }
-                }
+                // The download's String result goes to the gallery writer of this media type, which
+                // returns whether the gallery write succeeded.
+                val saveSuccess = format.writeToGallery(context, result)
                 if (saveSuccess) {
                     listener.onSuccess()
                 } else {
